A hidden series can never be drawn in a chart today. The plot leaves it out of the series it draws, of their count and of the choice of the first one, and the only way round that is for each caller to ask for hidden series itself. People who hide a series' data to tidy a sheet often still want it in the chart. We want a plot-wide choice to draw hidden series, off by default, which can be changed with or without telling the chart listeners. Callers should also be able to learn whether a given series is drawn and how many are hidden. Storing the choice in files is not part of this.

The decision about which series are drawn sits in getPlottableSeries. It walks the series list and keeps a series when includeHidden is true or when its m_bVisible is set, then sorts what it kept by display order. The argument belongs to the individual call, so it expresses what one caller wants to see at that moment. Nothing in the plot expresses what the chart itself should do with hidden series, and that is the gap.

The gap matters because other answers rest on the same call. getPlottableSeriesCount returns the size of getPlottableSeries(false), and getPrimarySeries starts from getPlottableSeries(false) as well. Both always leave hidden series out. A caller that passes true gets the full list, but the count and the first series it reads next to that list still describe the smaller set. For a chart that is meant to show hidden data, those answers would disagree.

Take three series with display orders 0, 1 and 2, where the first is hidden. Under the present condition, getPlottableSeries(false) yields the two series with orders 1 and 2, the count is 2, and the first series drawn is the one with order 1. With the new choice switched on, the same call yields all three, the count is 3, and the first is the one with order 0. With the choice left off, the condition comes down to includeHidden or m_bVisible, exactly as now, so the answers are again two series, 2 and order 1.

I put the choice in the plot as a boolean field beside emptyValuesType. The two are the same sort of setting: each says how data that is partly absent gets plotted, and each applies to the whole plot. A boolean is enough, since a hidden series is either drawn or not, while empty cells have three treatments. The field starts as false, so a chart that never hears of the setting behaves as before.

One alternative is to have callers pass true where they now pass false. That spreads a chart setting over every caller, and it cannot reach the count and the first series, which take no argument. Another is to set m_bVisible on the hidden series. That would destroy the information that they are hidden, so switching back would have nothing to go by, and any code that treats a hidden series differently would be misled. Keeping the flag on each series untouched and adding a setting above it avoids both problems.

The rule itself goes into a small public method, isSeriesPlotted, which is true when the plot draws hidden series or the series is visible. getPlottableSeries asks it instead of reading m_bVisible directly. I make it public because code elsewhere that tests m_bVisible before drawing would otherwise keep skipping a series that the plot now lists. Whether such tests exist in the chart groups or the drawing code still has to be checked; if they do, they should move to this method in follow-up work.

The meaning of includeHidden stays as it is: true returns every series whatever the setting says. The legend layout asks for the list with true and also reads the plottable count and the first series, so its list does not change, while the other two follow the setting. That is the wanted result, since a legend should count a series that is drawn. The comment on getPlottableSeries says hidden series come only with includeHidden, which would no longer hold, so it has to name the setting too.

Changing the setting changes the data that the groups plot, so the setter has to invalidate them. setEmptyValuesType already does this with invalidateGroups(true), and I use the same call with the same argument, because the set of drawn series is at least as deep a change as the treatment of gaps. Whether listeners are told is left to the caller through a notify argument: someone filling in a chart while loading it probably wants silence, while a user's change in a dialog should be announced.

I also add a count of hidden series, so a dialog can offer the choice only where it has an effect. It reads m_bVisible alone and ignores the setting. If it went through isSeriesPlotted, it would drop to 0 as soon as the choice was switched on, and the dialog would then disable the very control needed to switch it off. In the example above it is 1 in both states.

A test should pin down the three-series case with the choice off, on and off again, checking the list, its order, the count and the first series each time. It should check that getPlottableSeries(true) gives the same three throughout and that the hidden count stays 1. A plot whose only series is hidden is worth a case as well: the count goes from 0 to 1. Lastly, a listener should hear of the change with notify true and not with notify false. Reading and writing the setting in chart files stays out, so it lasts only as long as the plot object.

@@ -9,7 +9,8 @@
 
 /**
  * The plot area of a chart: its primary and secondary axes with their chart groups, the series
- * of all groups, the data label leader lines, the plot's place and its growth factors.
+ * of all groups, the data label leader lines, the plot's place and its growth factors, and how
+ * empty cells and hidden series are plotted.
  */
 public class Plot
 {
@@ -27,6 +28,8 @@
     private double growthY = 1.0;
     /** How empty cells are plotted: 0 as gaps, 1 as zero, 2 interpolated. */
     private short emptyValuesType;
+    /** Whether hidden series are drawn like the visible ones. */
+    private boolean hiddenSeriesPlotted;
     private chart.View3DSettings threed;
 
     public Plot(ChartModel chart)
@@ -199,7 +202,17 @@
     }
 
     /**
-     * The series to draw, in display order; hidden series only with includeHidden.
+     * Whether the series is drawn: a visible one always, a hidden one only when the plot is set
+     * to draw hidden series.
+     */
+    public boolean isSeriesPlotted(Series s)
+    {
+        return hiddenSeriesPlotted || s.m_bVisible;
+    }
+
+    /**
+     * The series to draw, in display order; hidden series only with includeHidden or when the
+     * plot is set to draw them.
      */
     public Array getPlottableSeries(boolean includeHidden)
     {
@@ -207,7 +220,7 @@
         for (int i = 0; i < series.size(); i++)
         {
             Series s = getSeries(i);
-            if (includeHidden || s.m_bVisible)
+            if (includeHidden || isSeriesPlotted(s))
                 ordered.add(s);
         }
         ordered.sort((a, b) -> Integer.compare(((Series) a).getDisplayOrder(), ((Series) b).getDisplayOrder()));
@@ -300,13 +313,13 @@
         return axes[axesIndex] != null ? axes[axesIndex].getYAxisImpl() : null;
     }
 
-    /** The number of series that are drawn. */
+    /** The number of series that are drawn, with the hidden ones if the plot draws them. */
     public int getPlottableSeriesCount()
     {
         return getPlottableSeries(false).getSize();
     }
 
-    /** The first series drawn, or null. */
+    /** The first series drawn (a hidden one only if the plot draws those), or null. */
     public Series getPrimarySeries()
     {
         Array plottable = getPlottableSeries(false);
@@ -326,6 +339,21 @@
     public int getSeriesCount()
     {
         return series.size();
+    }
+
+    /**
+     * The number of hidden series, whether the plot draws them or not; at 0 the choice to draw
+     * them has no effect.
+     */
+    public int getHiddenSeriesCount()
+    {
+        int hidden = 0;
+        for (int i = 0; i < series.size(); i++)
+        {
+            if (!getSeries(i).m_bVisible)
+                hidden++;
+        }
+        return hidden;
     }
 
     /** The stock (high-low-close) groups of the plot. */
@@ -393,6 +421,24 @@
         invalidateGroups(true);
     }
 
+    /** Whether hidden series are drawn like the visible ones; false unless set. */
+    public boolean isHiddenSeriesPlotted()
+    {
+        return hiddenSeriesPlotted;
+    }
+
+    /**
+     * Draws the hidden series along with the visible ones, or leaves them out; with notify the
+     * chart listeners hear of it.
+     */
+    public void setHiddenSeriesPlotted(boolean plotted, boolean notify)
+    {
+        hiddenSeriesPlotted = plotted;
+        invalidateGroups(true);
+        if (notify)
+            notifyChanged();
+    }
+
     // The settings of the chart's groups as the chart API reads and sets them: those of the
     // primary group.
 
